The send form accepts values it cannot use. A count such as "abc" or "99999999999" in group mode throws a NumberFormatException from Integer.parseInt and crashes the screen. A count of "0" or "-3", or an amount like "0" or ".", is passed on to the token and payment steps. Send should stop such input with the form's existing toasts before any request is made.

Today onClick checks only that the amount is non-empty and, in group mode, that the count is non-empty. After that it assigns info.totalCount through Integer.parseInt(count) when the count is not empty. There is nothing around that call to catch a failure. If the count field lets through something that is not a valid int, the exception escapes the click handler and the app crashes. A number too large for an int is one case. A stray sign or symbol is another, depending on the probable input type. Input that does parse is never checked for range. A group send with count "0" sets totalCount to 0 and starts the token refresh and sendMoney. The amount is never parsed at all, so "0", "0.00" or a lone "." go straight to the service as redPacketAmount.

I want the check to sit where the other checks already are, before anything is written into info. For the amount, I parse the trimmed text with BigDecimal and require a positive signum. A parse failure counts as invalid. Empty text also fails to parse, so the existing empty case is covered by the same test and keeps its message. I keep sending the string exactly as typed. Rewriting it from the BigDecimal could change what the service receives, and nothing here asks for that. For the count, I parse only when countEt is visible. A parse failure maps to 0, and anything below 1 is rejected. When the field is hidden, totalCount stays 1, which matches today's result for single and transfer sends, where the hidden field is empty.

I could add dedicated error texts, but that means new string resources, and this change has no reason to touch them. The existing rp_amount_empty and rp_count_empty messages are shown instead. Their wording is probably close enough to "enter an amount" or "enter a count" to serve. I also considered clamping the count, but a silent change to what the user typed is worse than asking again.

Some examples in group mode with amount "10". Count "5" gives totalCount 5, both before and after. Count "99999999999" crashes today. With the check it gives a toast and no request. Count "0" today sends totalCount 0 after a token refresh; now it toasts. Amount "0" with any type is sent today; now it shows the amount toast and stops. A test should cover these. It should pin down that a hidden count still yields 1. It should also check that a valid send reaches requestToken, or the listener's refreshToken, unchanged.

The comment above the totalCount assignment describes the old empty-string logic, so I rewrite it. The comment on the visibility check gains the at-least-one rule. The two parsing helpers are private and change nothing the subclasses use. The withInfo calls in the subclasses keep their behaviour, and so do their constructors.

@@ -24,6 +24,8 @@
 import com.ralnebex.redpacketsdk.TokenCallback;
 import com.ralnebex.redpacketsdk.bean.RedPacketInfo;
 import com.ralnebex.redpacketui.callback.RedPacketSendListener;
+
+import java.math.BigDecimal;
 
 /**
  * The send form shared by the red-packet and transfer fragments: amount (and count for a group),
@@ -80,18 +82,24 @@
 	public void onClick(View v) {
 		String amount = amountEt.getText().toString().trim();
 		String count = countEt.getText().toString().trim();
-		if (TextUtils.isEmpty(amount)) {
+		// An empty, unparsable or non-positive amount is refused before any request is made.
+		if (!isPositiveAmount(amount)) {
 			toast(getString(R.string.rp_amount_empty));
 			return;
 		}
-		// Count is required only when it is visible, which is in group mode.
-		if (countEt.getVisibility() == View.VISIBLE && TextUtils.isEmpty(count)) {
-			toast(getString(R.string.rp_count_empty));
-			return;
+		// Count is required only when it is visible, which is in group mode; it must then be a
+		// whole number of at least 1.
+		int totalCount = 1;
+		if (countEt.getVisibility() == View.VISIBLE) {
+			totalCount = parseCount(count);
+			if (totalCount < 1) {
+				toast(getString(R.string.rp_count_empty));
+				return;
+			}
 		}
 		info.redPacketAmount = amount;
-		// A hidden, empty count gives 1; in a group, for example "5" becomes 5.
-		info.totalCount = TextUtils.isEmpty(count) ? 1 : Integer.parseInt(count);
+		// Outside group mode the count is 1; in a group, for example "5" becomes 5.
+		info.totalCount = totalCount;
 		info.redPacketGreeting = greetingEt.getText().toString().trim();
 		// pay runs after the token step: its onSuccess starts the payment, and its onError reports
 		// a token failure.
@@ -140,6 +148,29 @@
 		}
 	}
 
+	private static boolean isPositiveAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the parsed count, or 0 when the text is not a valid int, so callers only need to
+	 * check for a value below 1.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void toast(String msg) {
 		// A reply may come after the fragment has left its activity; the message is then dropped
 		// rather than shown with no context.
